The RAW tagging test meets three refusals (no offer picked, no tagging chosen, missing remarks), but it only checks the message each time. It never checks that nothing reached the backend. Its final check also has gaps. It passes when a ticket is posted twice, and it passes when the reply carries an empty token. The non-deactivated test checks that no rebuttals request was made, but no test confirms that the request is ever made under that name, so the negative check could pass trivially. These checks need tightening so that the tests catch these failures.

The first test walks the RAW fragment through its refusals. Submitting with no offer selected must show "Select one of the option from the list". Submitting with no tagging chosen must show "Choose one of the option from Tagging". Submitting the tagging dialog with empty fields must stop at "Please enter remarks". Each step is confirmed only by the text the user sees. Nothing checks that a refused submit kept away from the backend. A fragment that showed the toast and then posted the complaint anyway would pass every one of these steps.

The end of that test has the same blind spot in the other direction. It joins the backend log and asserts that it contains "POST api/inboundcrm/generatecomplaint". Take a log where the complaint was posted during one of the refusals and again at the end. The contains check is true, and the test passes even though two tickets were raised. The check the test needs is "exactly one, and only after the last submit". Presence alone does not give that.

The ticket reply has a similar gap. The await passes as soon as the message starts with "Your Request submitted Successfully.Token no.: ". A reply made of that prefix and nothing after it would satisfy the check. Yet the comment above it says the reply "carries a token". I want the text after the prefix, trimmed, to be non-empty. With the prefix alone the token comes out as the empty string and the test fails. With a reply like the prefix followed by "T123", the token is "T123" and the test passes.

The third test has a quieter problem. It asserts that the joined log does not contain "getrawautomationrebuttals". That is only meaningful if that string really appears in the log when RAW opens for a deactivated customer. No test checks this. If the request were logged under a slightly different name, or the literal had a typo, the negative check would pass forever. The fix is to anchor it: the first test, which opens RAW for customer 1500004 and reads the scripts, must see the rebuttals request in the log. Both tests should then share one constant, so the name cannot drift between them.

To count requests I join the log the same way the file already does. That is String.join(" ", backend.log()), which works whether the log is an array or an iterable of strings. I then step through it with indexOf, advancing by the length of the searched text so that matches do not overlap. This keeps the helper independent of how many requests share one log entry. I considered iterating the entries and counting the ones that contain the text. That depends on the element type and on one request per entry, and the file gives me no firm view of either. Counting occurrences in the joined string uses only what the file already relies on.

For the refusals I want one helper that settles the app and then asserts zero complaint POSTs, with a message naming which refusal it followed. Settling first matters. The toast may be shown before a misbehaving click handler fires its request, and asserting immediately after awaitToast could miss a POST that lands a moment later. The file already calls AppDriver.settle() after a toast in the third test, so this is the established way to let pending work finish. I declare the helpers as throwing Exception, because I cannot be sure settle and log throw nothing checked. The test methods already declare it, so this costs nothing.

I place the refusal checks after the first toast, after the tagging toast, and after the remarks refusal has been acknowledged with Screens.ok(). I also add one after the tagging dialog opens. Opening the dialog is a submit of the RAW fragment too, and it must not raise a ticket by itself. The ticket should exist only once the dialog's own submit succeeds with remarks and an alternate number filled in.

At the end of the first test I replace the contains check with a count that must equal one. I settle after the reply has been awaited, so a duplicate post triggered by the same click would still be counted. I rewrite the comment above the submit so it says exactly one POST, not merely a POST, and I adjust the earlier comment that says the first submit must be "refused with a toast", since it must now also raise no ticket. The prefix moves into a constant used by both the await and the token extraction. That way the substring length cannot disagree with the text being matched.

For the rebuttals anchor I assert only that the count is positive right after RAW opens, not that it is exactly one. Picking a reason in the spinner brings up a rebuttal, and that may well trigger another request. I do not want the test to depend on how many rebuttal fetches there are. The point is only that the name used in the third test really occurs.

In the third test, the rebuttals check becomes an equality with zero on the shared constant, which is equivalent to the old assertion. I add a matching zero check for the complaint POST, because reaching the DA-only toast is also a refusal and should leave no ticket behind. I update that test's comment to mention both. No check is dropped or loosened anywhere: the old contains and not-contains assertions are each replaced by a count that implies them.

The second test does not submit the tagging form, and its Pay Later assertion already reads the stored opt-in directly, so I leave it alone. I also leave the message texts, the customer numbers and the order of steps as they are. The constants hold exactly the strings the tests used before.

What these checks now pin down is this: a refusal is visible and side-effect free, a successful tagging raises one ticket with a real token, and the request name the third test forbids is the name the app actually uses.

@@ -46,6 +46,18 @@
      */
     private StandInBackend backend;
 
+    /** The request that raises a ticket; a refused submit must never send it. */
+    private static final String COMPLAINT_POST = "POST api/inboundcrm/generatecomplaint";
+
+    /**
+     * The rebuttal request made when RAW opens for a deactivated customer. The third test checks
+     * that it is absent, so the first test checks that it is really sent under this name.
+     */
+    private static final String REBUTTALS_REQUEST = "getrawautomationrebuttals";
+
+    /** The start of the reply to a raised ticket; the token follows it. */
+    private static final String TICKET_REPLY = "Your Request submitted Successfully.Token no.: ";
+
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.startBackend();
@@ -73,6 +85,28 @@
      */
     private static void submit(RawTaggingFragment raw) {
         raw.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Counts how often text occurs in the backend log, so a request can be shown to have been sent
+     * exactly once, or not at all.
+     */
+    private int logCount(String text) throws Exception {
+        String log = String.join(" ", backend.log());
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A refused submit must leave the backend untouched. The app is settled first, so a POST sent
+     * just after the refusal was shown is still caught here.
+     */
+    private void assertNoTicketYet(String after) throws Exception {
+        AppDriver.settle();
+        assertEquals("tickets raised after " + after, 0, logCount(COMPLAINT_POST));
     }
 
     @Test
@@ -83,14 +117,18 @@
         View screen = raw.getView();
         assertTrue(AppDriver.shows(dashboard, "Eligible for Pay Later"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_pay_later).getVisibility());
+        // The scripts come from the rebuttal request; the third test relies on this name when it
+        // checks that the request is never made.
+        assertTrue(logCount(REBUTTALS_REQUEST) > 0);
 
         // After "no", the list holds one win-back offer; submitting with nothing selected must be
-        // refused with a toast.
+        // refused with a toast and raise no ticket.
         screen.findViewById(R.id.no).performClick();
         android.widget.ListView offers = screen.findViewById(com.d2h.cc.ResourceIds.offerList);
         AppDriver.await("the win-back offer", () -> offers.getAdapter() != null && offers.getAdapter().getCount() == 1);
         submit(raw);
         Screens.awaitToast("Select one of the option from the list");
+        assertNoTicketYet("no offer was selected");
 
         // The reason spinner holds four entries, and picking index 1 brings up the rebuttal "We
         // understand.". Submit is still refused until a tagging option is chosen.
@@ -100,24 +138,31 @@
         assertTrue(AppDriver.shows(dashboard, "We understand."));
         submit(raw);
         Screens.awaitToast("Choose one of the option from Tagging");
+        assertNoTicketYet("no tagging was chosen");
 
         // ptp_no selects the tagging that the dialog then titles "RETENTION PITCHED - PTP NO".
+        // Opening the dialog is not yet a ticket.
         screen.findViewById(R.id.ptp_no).performClick();
         submit(raw);
         AppDriver.await("the tagging dialog", () -> AppDriver.shows(dashboard, "RETENTION PITCHED - PTP NO"));
-        // A first submit with empty fields must stop at the remarks message, and Screens.ok
-        // dismisses it so the fields can be filled.
+        assertNoTicketYet("the tagging dialog opened");
+        // A first submit with empty fields must stop at the remarks message without a ticket, and
+        // Screens.ok dismisses it so the fields can be filled.
         AppDriver.view(dashboard, R.id.btn_Submit_tagging).performClick();
         AppDriver.await("the remarks check", () -> "Please enter remarks".equals(AppDriver.message()));
         Screens.ok();
+        assertNoTicketYet("remarks were missing");
 
         ((EditText) AppDriver.view(dashboard, R.id.edt_desc)).setText("Will recharge on salary day");
         ((EditText) AppDriver.view(dashboard, R.id.mobile_number)).setText("9833300099");
-        // With remarks and an alternate number set, the reply carries a token, and the backend log
-        // must show the generatecomplaint POST.
+        // With remarks and an alternate number set, the reply carries a non-empty token, and the
+        // backend log must show exactly one generatecomplaint POST: this submit's.
         AppDriver.view(dashboard, R.id.btn_Submit_tagging).performClick();
-        AppDriver.await("the ticket", () -> AppDriver.message().startsWith("Your Request submitted Successfully.Token no.: "));
-        assertTrue(String.join(" ", backend.log()).contains("POST api/inboundcrm/generatecomplaint"));
+        AppDriver.await("the ticket", () -> AppDriver.message().startsWith(TICKET_REPLY));
+        String token = AppDriver.message().substring(TICKET_REPLY.length()).trim();
+        assertFalse("the ticket reply carries no token", token.isEmpty());
+        AppDriver.settle();
+        assertEquals(1, logCount(COMPLAINT_POST));
     }
 
     @Test
@@ -170,7 +215,8 @@
         Screens.awaitToast("This feature is available only for DA Customer");
         AppDriver.settle();
         assertFalse(Screens.shown(dashboard) instanceof RawTaggingFragment);
-        // No rebuttals may be requested from the backend either.
-        assertFalse(String.join(" ", backend.log()).contains("getrawautomationrebuttals"));
+        // No rebuttals may be requested from the backend either, and no ticket may be raised.
+        assertEquals(0, logCount(REBUTTALS_REQUEST));
+        assertEquals(0, logCount(COMPLAINT_POST));
     }
 }
